The wallet screen spreads the definition of each history row over three places. The row order and the separator style are in one method, with a lineType typed in by hand for each row. Where a tap leads is in an if-chain keyed by string id. The gift history intent is written out again in the click switch. The item click handler also assumes there is exactly one header. Adding or moving a row today means editing several spots and recalculating its neighbours' separators.

Each row should be declared once, together with its destination. Separators should follow from the row's position, and the header offset should be read from the list. Nothing the user sees or taps may behave differently.

Today the five wallet rows are built in `initData` as five hand-written blocks. Each block creates a `SelfListEntity`, sets a literal lineType (0, 1, 1, 1, 2), sets an icon id and sets a content string id. What a tap on a row does is decided somewhere else: `onItemClick` compares `getContentId()` against five string ids in an if-else chain. Three of those branches build the same `CostHistoryActivity` intent and differ only in the `costType` extra. The `tv_gb_intro` case in `getOnClickListener` builds that intent a fourth time, with `costType` 2.

This layout makes small changes costly. Suppose a sixth row goes at the end. Someone has to write a new block, change the had-pay row's lineType from 2 to 1 by hand, and add a branch to the chain. Forgetting the lineType gives two "last" separators, and nothing warns about it. Forgetting the branch gives a row that silently does nothing. The literal 0, 1 and 2 for costType are repeated with no name, so a typo in one of the four copies would send the user to the wrong history tab.

The click handler has a similar hidden assumption. It does `position--` because `initView` adds exactly one header view. If a second header is ever added (a notice or banner above the balances, for instance), every row tap would land one row off. `ListView` already knows how many header views it holds through `getHeaderViewsCount()`, so the handler can subtract that instead of a fixed one.

I want each row declared once: icon, text and action together, in display order. The list entities and the lookup from content id to action are then derived from that declaration. I add a small private interface `RowAction` with a single `open()` method and a private static `WalletRow` holder with `iconId`, `contentId` and `action`. A new `buildRows` returns the rows in today's order: top-up, spending, gift, read-code, had-pay. The read-code row keeps icon id 0. The three history rows and the gift intro link all go through one `openCostHistory(int costType)` helper. That helper puts the same `"costType"` extra as today, using named constants for 0, 1 and 2.

`initData` takes the row list and loops over it. It still creates a fresh `SelfListEntity` per row, because reusing one object would leave every slot pointing at the last values set, as the existing comment warns. It derives lineType from the index: 0 for the first, 2 for the last, 1 otherwise. While looping, it puts each row's action into a `SparseArray<RowAction>` keyed by content id, after clearing the array so a second build does not keep stale entries. With five rows this yields exactly 0, 1, 1, 1, 2, the same sequence the literals give now, so `SelfAdapter` draws the same separators. That adapter already changes how it draws rows when the source class name is this activity's simple name, and that name does not change.

I keep the lookup by content id rather than by list index. The current code deliberately matches rows by string id "so reordering initData does not change where a row leads", and I want to keep that property. A parallel list indexed by adapter position would work today. But it would tie dispatch to the adapter never filtering or reordering items, and the adapter is code outside this class. `SparseArray` is the platform's natural int-keyed map and avoids boxing. It needs a new `android.util.SparseArray` import, plus `java.util.List` for the `initData` parameter type.

Another option the code suggests is to keep the if-chain and only pull the intent building into a helper. That removes the duplicated intents but leaves the real problem: a row's destination still lives apart from its declaration, and lineType is still hand-maintained. A `switch` on content id would have the same weakness. Declaring the action next to the row is the only shape where adding a row is a single local change.

I use anonymous `RowAction` classes rather than lambdas. The file uses anonymous classes throughout (`OnItemClickListener`, `OnClickListener`, `MHRCallbackListener`), and I do not want to rely on a Java 8 language level I have not confirmed for this module. The Chinese tag comments on the history branches (`//充值记录` and so on) move with their rows so the labelling survives.

While touching `initListener`, I also call `getOnClickListener()` once and set that one instance on all five views. The listener already dispatches purely by view id, so one instance behaves exactly like five identical ones. The comment that explained why several instances were harmless becomes a comment about the single shared instance. The switch itself keeps the back icon, recharge, both tip URLs and the gift intro case. Only the gift intro body shrinks to `openCostHistory(COST_TYPE_GIFT)`.

Here is one tap under both versions. Tapping list position 3 today gives `position--` = 2, and `mAdapter.getItem(2)` is the gift history entity. The chain matches `str_cost_history_gb` and starts `CostHistoryActivity` with costType 2. Under the new handler, the index is 3 − `getHeaderViewsCount()` = 3 − 1 = 2, giving the same entity. `mRowActions.get(R.string.str_cost_history_gb)` returns the gift row's action, which calls `openCostHistory(2)` and produces an identical intent. Tapping the header at position 0 gives index −1 in both versions, and the `index < 0` check drops it as before.

Now a hypothetical change. If a row is appended after had-pay, today that row gets whatever lineType was typed, and had-pay keeps its 2. With derived lineTypes, had-pay automatically becomes 1 and the new row becomes 2. Its action is wired the moment it appears in `buildRows`.

Some edge cases are worth noting. A row whose content id has no entry in `mRowActions` yields null, and the handler does nothing, matching today's fall-through when no branch matches. If two rows ever shared a content id, the later `put` would win for both. That is the same ambiguity the id-based chain has now, so I document dispatch as id-based and leave it. A one-row list would get lineType 0 because the first-row check comes first, but no such list exists today. `mAdapter == null` and the `getCount()` range check stay as they are. The empty error callbacks, the balance request and the header views are untouched, because the balance flow is unrelated to row navigation.

Several comments go stale and need mending. The item-click comment now describes subtracting the header count, keeping the position-1-to-index-0 example for the single header. The `initView` comment about the header at position 0 no longer says the handler "subtracts one". The old doc on `initData` is split: the row order and the icon-0 note move to `buildRows`, and the fresh-object and lineType rules stay with `initData`.

A test for this should pin down behaviour rather than structure. With the activity started and the one header, it should check that positions 1, 2 and 3 start `CostHistoryActivity` with costType 0, 1 and 2. Position 4 should start `ReadCodeActivity`, and position 5 should go through `HadPayActivity.intoActivity`. A tap on position 0 should start nothing, and a tap on `tv_gb_intro` should start the history with costType 2. It should also assert that the adapter's items carry lineTypes 0, 1, 1, 1, 2 and content ids in the current order, so a later reordering of `buildRows` is a conscious choice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelfWalletActivity extends BaseActivity {
     private ImageView mLeftIv;
@@ -44,6 +46,19 @@
     private SelfAdapter mAdapter;
 
     /**
+     * costType extras passed to CostHistoryActivity for top-up, spending and gift history.
+     */
+    private static final int COST_TYPE_TOP_UP = 0;
+    private static final int COST_TYPE_COST = 1;
+    private static final int COST_TYPE_GIFT = 2;
+
+    /**
+     * Tap action of each row, keyed by the row's content string id. Filled by initData from the
+     * rows declared in buildRows, so a row's destination is declared next to its icon and text.
+     */
+    private final SparseArray<RowAction> mRowActions = new SparseArray<RowAction>();
+
+    /**
      * Header views are inflated in initView and stay null until then, so getBalance and
      * initListener both depend on initView having run.
      */
@@ -56,47 +71,34 @@
 
     @Override
     public void initListener() {
-        // Each call to getOnClickListener builds a new listener, but every one of them dispatches
-        // by view id, so one switch serves the back icon, both tip links, the gift intro and the
-        // recharge button. All views used here are assigned in initView; if this ran first, these
-        // calls would throw NullPointerException.
-        mLeftIv.setOnClickListener(getOnClickListener());
-        findViewById(R.id.tv_cyb_amount_tip).setOnClickListener(getOnClickListener());
-        findViewById(R.id.tv_gb_amount_tip).setOnClickListener(getOnClickListener());
-        mGbIntroTv.setOnClickListener(getOnClickListener());
-        mGoRechargeTv.setOnClickListener(getOnClickListener());
+        // One listener dispatches by view id, so a single switch serves the back icon, both tip
+        // links, the gift intro and the recharge button. All views used here are assigned in
+        // initView; if this ran first, these calls would throw NullPointerException.
+        View.OnClickListener onClickListener = getOnClickListener();
+        mLeftIv.setOnClickListener(onClickListener);
+        findViewById(R.id.tv_cyb_amount_tip).setOnClickListener(onClickListener);
+        findViewById(R.id.tv_gb_amount_tip).setOnClickListener(onClickListener);
+        mGbIntroTv.setOnClickListener(onClickListener);
+        mGoRechargeTv.setOnClickListener(onClickListener);
         mContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header added in initView takes list position 0, so positions are shifted
-                // down by one to index the adapter. Tapping the header gives -1 and is dropped by
-                // the range check below. For example, tapping the first row (position 1) gives
-                // index 0, the top-up history entry.
-                position--;
+                // List positions count the header views added in initView first, so their number
+                // is subtracted to index the adapter. A tap on a header gives a negative index and
+                // is dropped by the range check below. With the single header today, tapping the
+                // first row (position 1) gives index 0, the top-up history entry.
+                int index = position - mContentLv.getHeaderViewsCount();
                 if (mAdapter == null) return;
-                if (mAdapter.getCount() <= position || position < 0)
+                if (mAdapter.getCount() <= index || index < 0)
                     return;
-                SelfListEntity selfListEntity = mAdapter.getItem(position);
+                SelfListEntity selfListEntity = mAdapter.getItem(index);
                 if (selfListEntity == null) return;
                 // Rows are matched by their string resource id rather than by index, so reordering
-                // initData does not change where a row leads. The three history rows open the same
-                // activity and differ only in costType 0, 1 or 2.
-                if (selfListEntity.getContentId() == R.string.str_cost_history_top_up) {//充值记录
-                    Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                    intent.putExtra("costType", 0);
-                    startActivity(intent);
-                } else if (selfListEntity.getContentId() == R.string.str_cost_history_cost) {//消费记录
-                    Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                    intent.putExtra("costType", 1);
-                    startActivity(intent);
-                } else if (selfListEntity.getContentId() == R.string.str_cost_history_gb) {//赠币记录
-                    Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                    intent.putExtra("costType", 2);
-                    startActivity(intent);
-                } else if (selfListEntity.getContentId() == R.string.str_title_had_pay) {
-                    HadPayActivity.intoActivity(SelfWalletActivity.this);
-                } else if (selfListEntity.getContentId() == R.string.str_user_read_code) {
-                    startActivity(new Intent(SelfWalletActivity.this, ReadCodeActivity.class));
+                // buildRows does not change where a row leads. Each row's action is declared with
+                // the row itself; an id without an action does nothing.
+                RowAction action = mRowActions.get(selfListEntity.getContentId());
+                if (action != null) {
+                    action.open();
                 }
             }
         });
@@ -133,10 +135,10 @@
         // Both balances show 0 until the first successful balance response replaces them.
         mMangaCoinBalanceTv.setText("0");
         mGiftCoinBalanceTv.setText("0");
-        // The header occupies list position 0, which is why the item click handler subtracts one
-        // from the position.
+        // The header occupies list position 0, which is why the item click handler subtracts the
+        // header count from the position.
         mContentLv.addHeaderView(headerView);
-        mAdapter.setItems(initData());
+        mAdapter.setItems(initData(buildRows()));
         mContentLv.setAdapter(mAdapter);
     }
 
@@ -213,10 +215,8 @@
                         skipAmountTip("http://www.site.example/zb/");
                         break;
                     case R.id.tv_gb_intro://点击了赠币说明文案
-                        // Opens the same gift history as the third list row, also with costType 2.
-                        Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                        intent.putExtra("costType", 2);
-                        startActivity(intent);
+                        // Opens the same gift history as the gift history row.
+                        openCostHistory(COST_TYPE_GIFT);
                         break;
                 }
             }
@@ -224,43 +224,87 @@
     }
 
     /**
-     * Builds five rows in display order: top-up, spending and gift history, then the read-code row
-     * and the had-pay row. Each row is a new object, because reusing one entity would make every
-     * list slot point at the last values set. lineType is 0 for the first row, 2 for the last and
-     * 1 for those between; the read-code row passes icon id 0.
-     */
-    private ArrayList<SelfListEntity> initData() {
+     * Declares the wallet rows in display order: top-up, spending and gift history, then the
+     * read-code row and the had-pay row. Each row carries its icon, its text and what a tap on it
+     * opens; the read-code row passes icon id 0. Adding, removing or moving a row only touches
+     * this list.
+     */
+    private ArrayList<WalletRow> buildRows() {
+        ArrayList<WalletRow> rows = new ArrayList<WalletRow>();
+        rows.add(new WalletRow(R.mipmap.icon_w_history_top_up, R.string.str_cost_history_top_up,
+                new RowAction() {
+                    @Override
+                    public void open() {//充值记录
+                        openCostHistory(COST_TYPE_TOP_UP);
+                    }
+                }));
+        rows.add(new WalletRow(R.mipmap.icon_w_history_cost, R.string.str_cost_history_cost,
+                new RowAction() {
+                    @Override
+                    public void open() {//消费记录
+                        openCostHistory(COST_TYPE_COST);
+                    }
+                }));
+        rows.add(new WalletRow(R.mipmap.icon_w_history_gb, R.string.str_cost_history_gb,
+                new RowAction() {
+                    @Override
+                    public void open() {//赠币记录
+                        openCostHistory(COST_TYPE_GIFT);
+                    }
+                }));
+        rows.add(new WalletRow(0, R.string.str_user_read_code,
+                new RowAction() {
+                    @Override
+                    public void open() {
+                        startActivity(new Intent(SelfWalletActivity.this, ReadCodeActivity.class));
+                    }
+                }));
+        rows.add(new WalletRow(R.mipmap.icon_w_hadpay, R.string.str_title_had_pay,
+                new RowAction() {
+                    @Override
+                    public void open() {
+                        HadPayActivity.intoActivity(SelfWalletActivity.this);
+                    }
+                }));
+        return rows;
+    }
+
+    /**
+     * Turns the declared rows into list entities and records each row's action under its content
+     * id. Each row is a new object, because reusing one entity would make every list slot point at
+     * the last values set. lineType is 0 for the first row, 2 for the last and 1 for those
+     * between, so it follows the order of the rows without being set per row.
+     */
+    private ArrayList<SelfListEntity> initData(List<WalletRow> rows) {
         ArrayList<SelfListEntity> arrayList = new ArrayList<SelfListEntity>();
-        SelfListEntity entity = new SelfListEntity();
-        entity.setLineType(0);
-        entity.setIconId(R.mipmap.icon_w_history_top_up);
-        entity.setContentId(R.string.str_cost_history_top_up);
-        arrayList.add(entity);
-
-        entity = new SelfListEntity();
-        entity.setLineType(1);
-        entity.setIconId(R.mipmap.icon_w_history_cost);
-        entity.setContentId(R.string.str_cost_history_cost);
-        arrayList.add(entity);
-
-        entity = new SelfListEntity();
-        entity.setLineType(1);
-        entity.setIconId(R.mipmap.icon_w_history_gb);
-        entity.setContentId(R.string.str_cost_history_gb);
-        arrayList.add(entity);
-
-        entity = new SelfListEntity();
-        entity.setLineType(1);
-        entity.setIconId(0);
-        entity.setContentId(R.string.str_user_read_code);
-        arrayList.add(entity);
-
-        entity = new SelfListEntity();
-        entity.setLineType(2);
-        entity.setIconId(R.mipmap.icon_w_hadpay);
-        entity.setContentId(R.string.str_title_had_pay);
-        arrayList.add(entity);
+        mRowActions.clear();
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            WalletRow row = rows.get(i);
+            SelfListEntity entity = new SelfListEntity();
+            if (i == 0) {
+                entity.setLineType(0);
+            } else if (i == lastIndex) {
+                entity.setLineType(2);
+            } else {
+                entity.setLineType(1);
+            }
+            entity.setIconId(row.iconId);
+            entity.setContentId(row.contentId);
+            arrayList.add(entity);
+            mRowActions.put(row.contentId, row.action);
+        }
         return arrayList;
+    }
+
+    /**
+     * Opens CostHistoryActivity with the given costType extra; shared by the history rows and the
+     * gift intro link.
+     */
+    private void openCostHistory(int costType) {
+        Intent intent = new Intent(this, CostHistoryActivity.class);
+        intent.putExtra("costType", costType);
+        startActivity(intent);
     }
 
     /**
@@ -273,4 +317,27 @@
         mIntent.putExtra("webAdUrl", url);
         startActivity(mIntent);
     }
+
+    /**
+     * What a tap on a wallet row opens.
+     */
+    private interface RowAction {
+        void open();
+    }
+
+    /**
+     * One wallet row as declared in buildRows: its icon id, its content string id and its tap
+     * action.
+     */
+    private static class WalletRow {
+        final int iconId;
+        final int contentId;
+        final RowAction action;
+
+        WalletRow(int iconId, int contentId, RowAction action) {
+            this.iconId = iconId;
+            this.contentId = contentId;
+            this.action = action;
+        }
+    }
 }
